The approval list gives no visual cue when the user has typed search text. Rows show the flow type, applicant, apply date, optional approval time and department as plain text, so in a long list it is hard to see why a row is relevant to what was searched. The adapter should be able to take the current search text and mark every case-insensitive occurrence in those fields in a highlight colour. The fixed labels such as "申请人：" must not be highlighted. Blank or null text should clear the marking. A change of search text should refresh the visible rows at once. Rows, order and existing texts stay as they are.

Today onBindViewHolder sets the title straight from vo.getFlowType(). It concatenates the fixed labels "申请人：", "申请时间：", "审批时间：" and "部门：" with the applicant, create date, update date and department, and hands the plain String to each TextView. The only state the adapter keeps beyond the inflater is the selecte mode, which decides whether tv_updateDate is filled and shown. No other input changes how a row looks. A screen that lets the user search approvals therefore has no way to show which part of a row matched, and every field is rendered the same whatever the user typed.

I want the adapter to hold a search keyword and a highlight colour. Each bind then returns styled text in which every occurrence of the keyword inside the value part of a field is coloured. Android's SpannableString with a ForegroundColorSpan does this without touching the layouts or the ViewHolder, because TextView.setText accepts any CharSequence. The binding keeps using the same five views. Only the argument changes from a String to a CharSequence built by a small helper.

The main design question is how to keep the labels out of the match. If the user searches for "部", a naive search over "部门：财务部" would colour the label as well as the department. So I lift the four label literals into private constants and give the helper a start offset. Each call passes the label plus value, with the label's length as the offset, and the title passes 0. The concatenation stays the same as before, so the visible text is unchanged character for character. That includes the "null" that string concatenation produces when a value is missing, since that is what the rows show today and this task is not about changing it.

The title is the one field without a label. It passes the raw getFlowType() value, which may be null. The helper returns its input unchanged when the text is null or when no keyword is set. For a null title it returns null, and setText receives null exactly as it does now. With no keyword, each row gets back the very String it got before, so an adapter whose keyword is never set behaves as it does today apart from the extra method call.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the text from the offset. I avoid lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters and locales. Span indices computed on the lowered copy could then point at the wrong place in the real text. regionMatches compares in place, so a match at index i always maps to the range i to i plus the keyword length in the original. After a match I jump past it, so occurrences never overlap. That is simple and predictable for a search highlight. The SpannableString is only created once the first match is found, and when nothing matches the plain String is returned.

Take the department "财务部" and the keyword "部". The text is "部门：财务部" and the label "部门：" has length 3, so the scan starts at index 3. Index 3 holds '财' and index 4 holds '务', which do not match. Index 5 holds '部', which matches, and a span covers 5 to 6. The label's leading "部" at index 0 is never looked at. Today the same row shows the same characters with no colour at all. As a second case, take a title of "AB-ab" and the keyword "ab". The scan matches at 0, skips to 2, fails at 2, matches at 3, and gives two spans, 0 to 2 and 3 to 5. With a keyword of "财务" on the same department text, one span covers 3 to 5, and the loop stops because 5 plus 2 exceeds the length of 6.

Setting the keyword trims surrounding whitespace, so a search box that holds only spaces counts as empty, and TextUtils.isEmpty then disables highlighting. Null clears it the same way. Unlike setSelecte, whose comment says it only affects rows bound after the call, the keyword setter calls notifyDataSetChanged. Search text changes as the user types, and stale colouring on rows already on screen would be misleading. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method is available. The colour setter does the same. The default colour is Color.RED, which stands out against the usual dark row text without any new resource.

I keep setSelecte untouched. The existing caller constructs the adapter and calls setSelecte(flag), and that must keep compiling and behave exactly as now, including not forcing a refresh. The approval-time line takes part in highlighting only when it is actually bound in mode 1. In the else branch it is still cleared to "" and hidden, so a recycled holder cannot carry an old highlighted approval time into a row where that line should not appear. The existing comment about recycled holders stays accurate.

Several alternatives are close at hand. One is to filter mDataList by the keyword inside the adapter. That would mean keeping a second, unfiltered copy of the list and guessing how the base class replaces data, and it would change which rows the caller's positions refer to, which the click listener passes straight through. Highlighting leaves the list and positions alone, so a screen can filter elsewhere and still use this. Another is to highlight in the layout through a custom view, but the ViewHolder already finds plain TextViews, and spans fit them without touching item_approvelist.

Beyond the binding itself, the import block needs Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class header comment also describes what onBindViewHolder fills, so it gains a sentence about the keyword marking. Otherwise it would understate what a bind does. The unused findViewInViewGroupById helper and the click wiring are not part of this change and stay as they are.

A test should pin down several things. With no keyword, each label row returns text equal to the plain concatenation, and a null flow type yields null. With "部" on department "财务部", exactly one span covers 5 to 6 and the label is not touched. Matching ignores case and finds repeated, non-overlapping hits, as in the "AB-ab" case. A keyword longer than the value yields no span. A keyword of only spaces behaves like no keyword. The approval time is highlighted only in mode 1 and stays empty and hidden otherwise.

@@ -4,10 +4,18 @@
  * date and department from each ApproveListVo. The selecte mode field decides whether the
  * approval-time line is shown. Row clicks go to the listener inherited from ListBaseAdapter
  * together with the bound position, and mDataList and mContext also come from that base class.
+ * When a search keyword is set, every case-insensitive occurrence of it in the field values (never
+ * in the fixed labels) is drawn in the highlight colour, and changing the keyword or the colour
+ * rebinds the visible rows.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,17 @@
     private int selecte = -1;
     private LayoutInflater mLayoutInflater;
 
+    private static final String LABEL_NAME = "申请人：";
+    private static final String LABEL_APPLY_DATE = "申请时间：";
+    private static final String LABEL_UPDATE_DATE = "审批时间：";
+    private static final String LABEL_DEPT = "部门：";
+
+    /**
+     * Search text marked in each row. Null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ApproveListAdapter(Context context){
         mLayoutInflater =  LayoutInflater.from(context);
         this.mContext = context;
@@ -45,21 +64,21 @@
         ApproveListVo vo = mDataList.get(position);
 
         ViewHolder holder = (ViewHolder)holder1;
-        holder.tv_title.setText(vo.getFlowType());
-        holder.tv_name.setText("申请人："+vo.getUserName());
-        holder.tv_applyDate.setText("申请时间："+vo.getCreateDateStr());
+        holder.tv_title.setText(highlight(vo.getFlowType(), 0));
+        holder.tv_name.setText(highlight(LABEL_NAME+vo.getUserName(), LABEL_NAME.length()));
+        holder.tv_applyDate.setText(highlight(LABEL_APPLY_DATE+vo.getCreateDateStr(), LABEL_APPLY_DATE.length()));
         // Both branches set the text and the visibility because RecyclerView reuses holders.
         // Without the else, a recycled row would keep a stale approval time after the mode
         // changes. For example, setSelecte(1) followed by a rebind shows the update date, and
         // setSelecte(0) followed by a rebind hides it.
         if(selecte == 1){
-            holder.tv_updateDate.setText("审批时间："+vo.getUpdateDateStr());
+            holder.tv_updateDate.setText(highlight(LABEL_UPDATE_DATE+vo.getUpdateDateStr(), LABEL_UPDATE_DATE.length()));
             holder.tv_updateDate.setVisibility(View.VISIBLE);
         }else{
             holder.tv_updateDate.setText("");
             holder.tv_updateDate.setVisibility(View.GONE);
         }
-        holder.tv_orgnizationName.setText("部门："+vo.getDeptName());
+        holder.tv_orgnizationName.setText(highlight(LABEL_DEPT+vo.getDeptName(), LABEL_DEPT.length()));
 
         // The callback receives the clicked row view and the position captured at bind time. If no
         // listener is set, clicks do nothing.
@@ -71,6 +90,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, starting the search at from
+     * so that fixed labels such as "申请人：" are never highlighted. Without a keyword, or when
+     * nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private View findViewInViewGroupById(ViewGroup groupView, int id) {
@@ -97,6 +143,25 @@
         this.selecte = selecte;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Highlights the given text in the title, applicant, dates and department of every row.
+     * Surrounding whitespace is ignored, and null or blank text clears the highlighting. The
+     * visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends LRecyclerViewAdapter.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_title;
